Setting the carrier frequency only works when the caller passes exactly 16000, 18667 or 20000. Any other value, even one that is clearly meant as a supported carrier (such as 18666 or 17000), silently clears both the content cache's and the decoder worker's carrier to null, and the task still reports nothing. Callers that work with measured or approximate frequencies need a way to ask for the closest supported carrier instead. The current strict behaviour must stay the default, so existing requests keep getting exactly what they get today.

Right now `execute` runs two parallel switches over `this.carrierFreq`. The first picks a `RecordCarrierType` for `this.service.contentDataCache.carrierType` and the second a `CarrierType` for `this.service.requestQueue.carrierType`. Both switches have exactly three cases, 16000, 18667 and 20000, and a default that yields null. The comments already admit the consequence: 17000 stores null, and "with an unsupported frequency both fields end up null". No error is raised, so the decoder ends up with no carrier at all.

That is harsh for any frequency that is close to a carrier but not exactly equal to one. 18667 is itself a rounded value, so a caller that computes it slightly differently and gets 18666 loses the carrier completely. I want an opt-in mode where a frequency that is not supported is moved to the nearest supported carrier before the lookup. The strict behaviour stays the default.

The task is built in one place, with `new SetCarrierFreqTask(this, this.context, info, (Integer)args[0])`, so the four-argument constructor has to keep its meaning. I keep it and have it delegate with `this(svc, context, info, carrierFreq, false)` to a new five-argument constructor that also takes a `snapToNearest` flag. Existing requests therefore run with snapping off and get exactly the same constants or nulls as now. The flag goes into a new final field.

The mapping itself stays inside the two switches. I could collapse them into one table from frequency to both enum types, but the comment states that the cache and the worker take different types and that both switches must keep the same three cases. Reshaping that goes beyond this option. Instead I resolve the frequency once, before the first switch, into a local `resolvedFreq`, and both switches switch on that. This keeps the two switches in agreement automatically, because they can no longer see different inputs. `this.carrierFreq` itself is not modified, so the original request value remains what the task was built with.

The resolution lives in a small static helper, `resolveCarrierFreq(int freq, boolean snapToNearest)`, with a `SUPPORTED_CARRIER_FREQS` array of 16000, 18667 and 20000 next to the fields. It walks the array, returns `freq` at once on an exact match, and otherwise keeps track of the supported value with the smallest `Math.abs(freq - supported)`. Because the comparison is a strict `<`, the lower frequency wins when two are equally close. With these three values an integer tie cannot actually happen, since the midpoints are 17333.5 and 19333.5, but the rule is stated so the behaviour is defined if the list changes. I make the helper package-private and static so a test can call it directly without building a service or a context.

Some edge cases need care. A value of zero or below means nothing as a frequency, and snapping it to 16000 would hide a bad request behind a valid carrier. So snapping applies only when `freq > 0`, and otherwise the value comes back unchanged and still maps to null in both switches. Restricting snapping to positive values also keeps overflow in the subtraction from affecting the result, because for a positive `freq`, `freq - 20000` can be no smaller than -19999. When snapping is off, the helper always returns its input, so the default path behaves exactly as today. Very large values such as 25000 snap to 20000. I accept that, because the option is explicitly about choosing the closest carrier, and callers who want strictness simply leave it off.

Two examples show the difference. With 17000 today, both switches fall to the default and both `contentDataCache.carrierType` and `requestQueue.carrierType` become null. With snapping on, the distances are 1000 to 16000, 1667 to 18667 and 3000 to 20000, so `resolvedFreq` is 16000 and the fields get `RecordCarrierType.CARRIER_16000HZ` and `CarrierType.CARRIER_16000HZ`. With 18667 the exact match returns immediately and both modes give the 18667 constants, as now. With -5 and snapping on, the value stays -5 and both fields are null.

The comments have to follow the code. The comment above the first switch now says that other values store null unless snapping is set, and it names 17000 → 16000 as the example. The comment after the second switch, which says unsupported frequencies leave both fields null, becomes conditional: that happens with snapping off, or for values of zero or below. The `messageOnCall` string and the `ThreadLog` calls stay as they are, and `execute` still returns null in every case.

A test should pin down several things. Exact matches resolve to themselves with the flag on and off. With the flag off, every non-matching value, such as 17000, 18666 and 0, comes back unchanged. With the flag on, 17000 gives 16000, 18666 gives 18667, 19334 gives 20000, 19333 gives 18667, 25000 gives 20000, and 0 and negative values stay unchanged. A check on the boundary around 17333 and 17334 would confirm which side each value falls on.

@@ -15,14 +15,26 @@
     private final String logTag = "InfosoundServiceTaskManager." + this.getClass().getSimpleName() + "@" + Integer.toHexString(this.hashCode());
     final ServiceTaskManager service;
     private int carrierFreq;
+    // When true, a positive frequency that matches no supported carrier is moved to the closest
+    // one instead of being stored as null.
+    private final boolean snapToNearest;
+
+    private static final int[] SUPPORTED_CARRIER_FREQS = { 16000, 18667, 20000 };
 
     public SetCarrierFreqTask(ServiceTaskManager svc, Context context,
                               CommandRequestInfo info, int carrierFreq)
+    {
+        this(svc, context, info, carrierFreq, false);
+    }
+
+    public SetCarrierFreqTask(ServiceTaskManager svc, Context context,
+                              CommandRequestInfo info, int carrierFreq, boolean snapToNearest)
     {
         super(svc, ServiceRequestType.TYPE_SET_CARRIER_FREQ, context, info);
 
         this.service = svc;
         this.carrierFreq = carrierFreq;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -32,10 +44,13 @@
         final String messageOnCall = new StringBuilder()
                 .append("execute : ").append(this.carrierFreq).toString();
 
+        // Only 16000, 18667 and 20000 map to a carrier constant. Any other value, for example
+        // 17000, stores null unless snapToNearest is set, in which case a positive value is first
+        // moved to the closest supported frequency (17000 becomes 16000).
+        final int resolvedFreq = resolveCarrierFreq(this.carrierFreq, this.snapToNearest);
+
         RecordCarrierType recordCarrierType;
-        // Only 16000, 18667 and 20000 map to a carrier constant. Any other value, for example
-        // 17000, stores null.
-        switch (this.carrierFreq)
+        switch (resolvedFreq)
         {
             case 16000:
                 recordCarrierType = RecordCarrierType.CARRIER_16000HZ;
@@ -54,7 +69,7 @@
         this.service.contentDataCache.carrierType = recordCarrierType;
 
         CarrierType carrierType;
-        switch (this.carrierFreq)
+        switch (resolvedFreq)
         {
             case 16000:
                 carrierType = CarrierType.CARRIER_16000HZ;
@@ -68,8 +83,8 @@
             default:
                 carrierType = null;
         }
-        // With an unsupported frequency both fields end up null, and execute still returns null
-        // with no error.
+        // With an unsupported frequency and snapping off, or with a value of zero or below, both
+        // fields end up null, and execute still returns null with no error.
         this.service.requestQueue.carrierType = carrierType;
 
         ThreadLog.describeWithThread(this.logTag);
@@ -81,4 +96,30 @@
     {
         return null;
     }
+
+    /*
+     * Returns the frequency the carrier should be looked up with. A supported frequency is
+     * returned as is. Otherwise, when snapping is requested and the value is positive, the
+     * closest supported frequency is returned; on equal distance the lower one wins. In every
+     * other case the value comes back unchanged and so maps to no carrier.
+     */
+    static int resolveCarrierFreq(int freq, boolean snapToNearest)
+    {
+        int nearest = freq;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int supported : SUPPORTED_CARRIER_FREQS)
+        {
+            if (supported == freq)
+            {
+                return freq;
+            }
+            final int distance = Math.abs(freq - supported);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                nearest = supported;
+            }
+        }
+        return (snapToNearest && freq > 0) ? nearest : freq;
+    }
 }
